Clan quit applications can only be approved or rejected one at a time, while feedback records on the same screen can be deleted as a selected group. An owner with many applications waiting has to repeat the action for each one.

Make it possible to approve or reject several applications in one action. Every application that the server accepts should leave the list without a reload, and the others should stay. Show one closing message for the whole group instead of one per application, and show loading while it runs. Single approval and rejection must keep working as they do now.

The header comment describes an uneven screen. Deleting feedback sends the record ids of all selected entries at once, but approving or rejecting takes one application, and `clanQuitReject` accepts a single `applyId`. A screen that wants to handle ten applications has to make ten separate calls. Each of those calls that gets code 200 then changes the paged list by itself, through `removeItem`.

Looping over the existing single calls in the screen is tempting, but the way `removeItem` works makes that unreliable. It reads `liveData.value`, builds a filtered copy and hands it to `postValue`, which delivers the copy later on the main thread. Suppose the pages hold applyIds "a", "b" and "c", and "a" and "c" are removed in quick succession. If the second call runs before the first copy is delivered, it still starts from all three. The last copy posted then lacks only "c", so "a" is back in the list although the server has accepted it.

For this reason I want the group to be removed in one step. `removeItems` takes a set of ids and filters once with `it.applyId !in applyIds`, so the set of "a" and "c" leaves only "b" and nothing depends on the timing of two posts. `removeItem` passes a set with its one id to the same function. For "a" alone the result is still "b" and "c", and the early return when nothing has loaded also stays.

I keep the server side as it is. The feedback deletion sends a list of ids, but nothing here suggests that the approve and reject endpoints accept a list under "applyId", and guessing at that would change the protocol. `handleAll` therefore sends one request per application, in order, with the same "applyId" key and a single id each time. A large group takes longer this way, which is why loading is shown until the last answer has arrived. Sending the requests in parallel would be faster, but it would put a burst on the server for little gain on a screen like this.

Each request ends in one of three ways: code 200, another code, or no response at all. I keep them apart as true, false and null, because a missing response is not the same as a refusal. The repository probably reports connection problems itself, so I do not add a message for that case. The failure text appears if at least one application is refused, and the success text appears only if every application is accepted. If some are accepted and the rest get no response, no message claims full success, but the accepted ones still leave the list.

Take "a", "b" and "c" again, where "a" gets code 200, "b" gets another code and "c" gets no response. The results map holds true, false and null, `doneIds` contains only "a", the list keeps "b" and "c", and the failure text is shown once. If all three get code 200, `doneIds` has the same size as the results, so all three disappear and the success text is shown once.

Two inputs need care. An empty list returns before loading is shown, so no request is sent and no message appears. A repeated id is reduced by `toSet()`, because a second request for an application that has just been decided could well be refused and would turn a clean run into a failure message. When nothing is accepted, the page data is not posted again, since the filtered copy would be identical.

Tests should pin down the mixed case above, the all-accepted case, the empty list and a list with the same id twice, checking the number of requests as well as the remaining items. The screen still has to let the user pick several applications and pass their ids. The fragments that use this view model today need no change, because the single calls and `deleteItemMsg()` keep their signatures.

@@ -2,7 +2,8 @@
  * Holds the state for a screen that lists clan quit applications and quit feedback records. Both
  * lists are paged streams from FamilyContractsRelieveRepository, started in the view model's
  * scope. Approving or rejecting an application calls the repository and, on code 200, drops that
- * application from the paged live data, so the list updates without a reload. Deleting feedback
+ * application from the paged live data, so the list updates without a reload. Several applications
+ * can also be approved or rejected as a group, with one message at the end. Deleting feedback
  * sends the record ids of the selected entries in listData and signals deleteSuccess. Search text
  * and sign filter type are written through to the repository.
  */
@@ -62,8 +63,16 @@
      * only "b".
      */
     private fun removeItem(applyId: String) {
+        removeItems(setOf(applyId))
+    }
+
+    /**
+     * Drops all given applications in one filtered copy. postValue delivers later, so removing them
+     * one by one could start from data that still holds the previous item.
+     */
+    private fun removeItems(applyIds: Set<String>) {
         if (liveData.value == null) return
-        val newData = liveData.value!!.filter {  (it.applyId != applyId) }
+        val newData = liveData.value!!.filter { it.applyId !in applyIds }
         liveData.postValue(newData)
     }
 
@@ -129,6 +138,15 @@
     }
 
     /**
+     * Approves several applications in one action; handleAll describes the outcome.
+     */
+    fun clanQuitPermitAll(applyIds: List<String>) {
+        handleAll(applyIds, R.string._5530aedd983f475581b4eca2260741f2) { applyId ->
+            repository.clanQuitPermit(arrayMapOf("applyId" to applyId))?.let { it.second.code == 200 }
+        }
+    }
+
+    /**
      * Same flow as getClanQuitPermit but through clanQuitReject, with the same failure message.
      */
     fun clanQuitReject(applyId: String) {
@@ -146,4 +164,32 @@
             }
         }
     }
+
+    fun clanQuitRejectAll(applyIds: List<String>) {
+        handleAll(applyIds, R.string._cdcf56c7a8ae47b38c00d0989b1869bb) { applyId ->
+            repository.clanQuitReject(arrayMapOf("applyId" to applyId))?.let { it.second.code == 200 }
+        }
+    }
+
+    /**
+     * Sends one request per distinct applyId, in order, and removes the accepted ones together.
+     * request returns null when there is no response. Any refusal shows the failure text; the
+     * success text is shown only when every application was accepted.
+     */
+    private fun handleAll(applyIds: List<String>, successText: Int, request: suspend (String) -> Boolean?) {
+        if (applyIds.isEmpty()) return
+
+        getScope().launch {
+            showLoading()
+            val results = applyIds.toSet().associateWith { request(it) }
+            val doneIds = results.filterValues { it == true }.keys
+            if (doneIds.isNotEmpty()) removeItems(doneIds)
+            if (results.containsValue(false)) {
+                ToastUtils.showShort(BaseApp.gContext.getString(R.string._failed_jieyue))
+            } else if (doneIds.size == results.size) {
+                ToastUtils.showShort(BaseApp.gContext.getString(successText))
+            }
+            closeLoading()
+        }
+    }
 }
